The clock checks in ClockProbe5 can print a message that contradicts what the clock did. Each check looks at the time again for every question it asks, so "Ok, time still moving forward" can appear when the clock has just been set back between the two questions, or when the reading first examined was equal to the starting one. Every clock check should reach its verdict from one starting and one later reading, so the printed line is always true of that pair. The three messages stay as they are, though borderline runs may now print "Time stood still!" instead.

Each clock check stores System.currentTimeMillis() in before and then picks one of three messages. The first condition asks whether a fresh reading is less than before, and the else-if asks whether another fresh reading is equal to it. There is therefore no single later moment being classified. The two questions are put to two different samples, and the final else is reached through a combination of answers that need not describe either sample properly.

The else branch is where this does real harm. Its message claims that time moved forward, which ought to mean that the later reading is greater than before. What the code establishes is weaker: the first later reading was not less than before, and the second was not equal to it. The second one may well be less than before, and nothing checks for that. An if / else-if / else over less, equal and greater only covers the cases correctly when the same value is tested throughout.

Take before = 1000, a first later reading of 1000, and a clock set back so that the second later reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although neither later reading is past the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The milder case needs no clock adjustment at all. With before = 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the tick falls between the two conditions. Taking the reading once gives 1000 and prints "Time stood still!". That is a visible difference, and a correct one: the sample being judged really is equal to the start. A later reading of 1001 still prints the forward message, so ordinary forward movement is reported as before.

The remedy is to read the clock once more right after before, keep it in a local named after, and have both conditions use that local. Then the else branch can only mean after > before, since long values have no fourth possibility. I considered adding an explicit greater-than test while keeping the repeated readings, but that would leave a run in which no condition holds and nothing is printed. Switching to System.nanoTime() is also wrong here, because it does not follow the wall clock, and the backwards message exists precisely to notice a wall clock that is set back.

The same pair of conditions stands in checkClockDrift, checkClockAgain and the checks from checkClockFive to checkClockTwelve, ten methods in all, so all ten need the same treatment. Mending only some would leave near-identical checks disagreeing about the same clock. I could pull the comparison into one shared helper, but that restructures ten methods for a fault that one local variable cures, so I keep each check self-contained. The XOR on state at the top of each stays untouched, as do the signatures and the message texts.

The comments in checkClockDrift have to follow. One explains that each condition calls the clock afresh and compares against two different moments, and the one in the else branch uses the 1000, 1000, 1001 sequence as its example. Both would become false. The remark that the reading falls below before only when the system clock is set back remains correct and is worth keeping, now applied to the single later reading.

A test should pin down that each check prints exactly one of the three lines, which can be done by capturing System.out. The race itself is hard to force, because the methods read the system clock directly and offer no way to supply readings; a deterministic test would need a controllable clock, and I do not think this fix justifies adding one. What carries the correctness is the logic: for before = 1000, later readings of 999, 1000 and 1001 must lead to the backwards, still and forward messages respectively, and with one shared value they do.

@@ -25,18 +25,19 @@
     void checkClockDrift() {
         state ^= 0x14;
         long before = System.currentTimeMillis();
-            // Each condition calls System.currentTimeMillis() afresh, so the less-than test and
-            // the equality test compare before against two different later moments. This
-            // wall-clock reading drops below before only if the system clock is set back.
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            // This runs whenever the second later reading differs from before. For example, before
-            // = 1000 with later readings 1000 and then 1001 prints this line.
+        long after = System.currentTimeMillis();
+            // Both conditions test the same later reading, so the branches cover less, equal and
+            // greater without a gap. This wall-clock reading drops below before only if the
+            // system clock is set back.
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
+            System.out.println("Time stood still!");
+         }
+            else {
+            // This runs only when the later reading is greater than before. For example, before
+            // = 1000 with a later reading of 1001 prints this line.
             System.out.println("Ok, time still moving forward");
          }
         }
@@ -52,10 +53,11 @@
     void checkClockAgain() {
         state ^= 0x3b;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -112,10 +114,11 @@
     void checkClockFive() {
         state ^= 0x1f;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -140,10 +143,11 @@
     void checkClockSix() {
         state ^= 0x36;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -154,10 +158,11 @@
     void checkClockSeven() {
         state ^= 0x3f;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -168,10 +173,11 @@
     void checkClockEight() {
         state ^= 0x2b;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -198,10 +204,11 @@
     void checkClockNine() {
         state ^= 0x2d;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -227,10 +234,11 @@
         // 0x14.
         state ^= 3;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -275,10 +283,11 @@
     void checkClockEleven() {
         state ^= 0x5d;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
@@ -304,10 +313,11 @@
         // 0x49 is also timestampNow's constant, so calling both cancels out.
         state ^= 0x49;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+            if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+            else if (after == before) {
             System.out.println("Time stood still!");
          }
             else {
